The coupon countdown keeps working when nobody can see it. It updates every second while the app is in the background, while the view or a parent is hidden, and when a coupon is bound to a view that is not yet attached. Each update also sets the text twice. The countdown should run only while the view can be seen, and it should continue from the real remaining time when the view is shown again. A newly bound coupon should show its remaining time immediately, even if hidden. Text may stay stale while hidden, and each update should change it once.

The present code ties the countdown to attachment only. The attach listener cancels countDownTimer when the view leaves its window, and calls setCouponExpired with boundCoupon when the view comes back. Attachment is a weak measure of whether anyone can see the view, though. An activity in the background normally keeps its views attached, and a view that is GONE, or that sits inside a GONE parent, is still attached. In all these cases onTick keeps calling getCountdownTxt every 1,000 ms.

There is a second gap at bind time. setCouponExpired ends its countdown branch with an unconditional start(), so a coupon bound to a view that has no window yet begins ticking at once. If the view is attached later, the listener cancels that timer and builds another. If it is never attached, nothing in the listener ever fires, and the timer runs until the end time. The anonymous CountDownTimer refers to the view, so the view and its context probably stay reachable for that whole period.

The third cost sits inside each tick. getCountdownTxt assigns the plain localized string to text, and then assigns the SpannableStringBuilder with the red time part. The second assignment replaces the first before anything can be drawn, so the first one only causes extra text processing and possibly an extra layout request. It belongs to the same problem, because it is also work that no user can see, so I want each call to assign the text once.

For the visibility part I want one condition that says whether ticking is useful: the window is VISIBLE, and isShown is true, which means that neither the view nor an ancestor is hidden. Two framework callbacks report changes to it. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. Both lead to updateTicking, which compares the new answer with canTick and returns if nothing has changed. That comparison matters because attaching a view can trigger both callbacks, and the countdown should be rebuilt only once.

The attach listener then has no job left. When a view is attached to a window that is not GONE, the framework calls onWindowVisibilityChanged with the window's visibility, and on detach it calls the same method with GONE. If the window is already GONE, the countdown is already stopped. I store the reported value in isWindowVisible instead of reading windowVisibility later, because during detach that getter can still return the old value while the callback is already reporting GONE.

onVisibilityAggregated would combine all of this in a single callback, and it is the obvious alternative. However, it is only called from API level 24, so on an older device the countdown would never start. I would have to check the minimum API level before relying on it. The two older callbacks work everywhere and cost only a few more lines. Another option is to leave the timer running and skip the text update while hidden, but that keeps waking the main thread every second and solves only half of the problem.

countDownTimer is a public property, so I keep its name, its type and its role. It is non-null once a countdown is bound, it stays set after finishing, and a non-null value is what allows a rebind. Code elsewhere that cancels it and sets it to null therefore still prevents the countdown from returning. The one difference is that the property can now hold a timer that has not been started, because the view was hidden at bind time. Its comment has to say so. The file's opening comment also has to change, since it describes the attach listener.

Suppose a coupon ends 5,500 ms from now and the app goes to the background immediately after the first tick. Today the timer goes on to about 4,500, 3,500 and so on while the window is hidden. With the new behaviour the timer is cancelled when the window is hidden. If the user returns 3,000 ms after the bind, updateTicking calls setCouponExpired with boundCoupon, countDown is recomputed as about 2,500, and ticking continues from there. No time is lost, because the end is an absolute time in epoch millis.

Now suppose the user stays away for 8,000 ms with the same coupon. Today onFinish shows zero in the background. With the new behaviour the text still holds the old remaining time while hidden, but on return countDown is about -2,500, the countDown <= 0 branch shows zero, and no timer is created. The cost is that code reading text from a hidden view can get an outdated value. I accept that, because the text is refreshed as part of the view becoming visible.

Starting the timer only when canTick is true creates one new need. Today the first text of a countdown comes from the first tick, which CountDownTimer posts to a handler, so a hidden view would keep whatever text it had before. A recycled row could then be measured with another coupon's time. I therefore call getCountdownTxt with countDown before the timer is created. A visible view also benefits, since it no longer waits for the handler message to show the right value. The later first tick then sets almost the same value again, which happens once per start and is harmless.

Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. At that point isWindowVisible and canTick both read as false, so updateTicking returns before it touches anything else. The string that getCountdownTxt returns is built separately from the text assignment, so it does not change.

Tests should pin down the transitions. A coupon bound to a detached view should show its remaining time at once and should not tick. Attaching the view to a visible window should start the ticks. Hiding the window, the view or a parent should stop them, and showing it again should continue from the current clock, or show zero if the end has passed. A guide text set in between should survive hiding and showing. A TextWatcher should see one change per call to getCountdownTxt, and the time part should still be red.

@@ -2,10 +2,11 @@
  * Shows a coupon's validity line as plain text, as a guide string, or as a countdown that updates
  * once per second with its time part drawn in red. setCouponExpired is the entry point. It cancels
  * any running timer and remembers the coupon, then shows zero, shows the coupon's content as it
- * is, or starts a CountDownTimer that passes each remaining-millis value to getCountdownTxt. The
- * attach listener ties the timer to the window: detaching cancels it, and reattaching rebinds the
- * remembered coupon so the countdown restarts from the current clock. setInviteGuide clears the
- * timer, so a later reattach does not bring a countdown back.
+ * is, or binds a CountDownTimer that passes each remaining-millis value to getCountdownTxt. The
+ * timer runs only while the view can be seen: hiding the window, an ancestor or the view itself
+ * cancels it, and so does detaching. Showing the view again rebinds the remembered coupon, so the
+ * countdown restarts from the current clock. setInviteGuide clears the timer, so showing the view
+ * later does not bring a countdown back.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -29,29 +30,47 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null only after setCouponExpired has started a countdown, and it stays set after the
-     * timer finishes, so the attach listener uses it as the signal to rebind.
+     * Non-null only after setCouponExpired has bound a countdown. The timer is not started yet if
+     * the view was hidden at that moment. It stays set after the timer finishes or is cancelled, so
+     * updateTicking uses it as the signal to rebind.
      */
     var countDownTimer: CountDownTimer? = null
 
     private var boundCoupon: Coupon? = null
 
+    private var isWindowVisible = false
+
+    /** True while the window is visible and neither the view nor an ancestor is hidden. */
+    private var canTick = false
+
     /**
-     * A reattach rebuilds the countdown from the bound coupon, so it resumes from the real remaining
-     * time and never leaves two tick sequences running. Detaching stops ticks while the view is off
-     * screen.
+     * The framework also calls this on attach, and with GONE on detach, unless the window is GONE
+     * already. Attaching and detaching therefore need no listener of their own.
      */
-    init {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                countDownTimer?.cancel()
-                if (countDownTimer != null) setCouponExpired(boundCoupon)
-            }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
-            }
-        })
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Showing the view rebuilds the countdown from the bound coupon, so it resumes from the real
+     * remaining time and never leaves two tick sequences running. Hiding it stops the ticks.
+     */
+    private fun updateTicking() {
+        val visibleNow = isWindowVisible && isShown
+        if (visibleNow == canTick) return
+        canTick = visibleNow
+        if (canTick) {
+            if (countDownTimer != null) setCouponExpired(boundCoupon)
+        } else {
+            countDownTimer?.cancel()
+        }
     }
 
     fun setInviteGuide(guide: String) {
@@ -74,13 +93,15 @@
             if (couponVO.isCountDownTime) {
                 // content is read as an absolute end time in epoch millis. If it is null or not a
                 // number, the end is 0, the difference is negative and the zero text is shown.
-                // Example: an end 5,500 ms ahead ticks at about 5,500, then 4,500 and so on, and
-                // onFinish shows 0.
+                // Example: an end 5,500 ms ahead is shown at once. While the view is visible it then
+                // ticks at about 5,500, then 4,500 and so on, and onFinish shows 0.
                 val endMillis = couponVO.content?.toLongOrNull() ?: 0L
                 val countDown = endMillis - System.currentTimeMillis()
                 if (countDown <= 0) {
                     getCountdownTxt(0)
                 } else {
+                    // A hidden view gets no tick, so the remaining time is shown before any tick.
+                    getCountdownTxt(countDown)
                     countDownTimer = object : CountDownTimer(countDown, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             getCountdownTxt(millisUntilFinished)
@@ -89,7 +110,8 @@
                         override fun onFinish() {
                             getCountdownTxt(0)
                         }
-                    }.start()
+                    }
+                    if (canTick) countDownTimer?.start()
                 }
             } else {
                 text = coupon.validityTimeContentColor?.content
@@ -99,7 +121,6 @@
 
     fun getCountdownTxt(expired: Long): String {
         val time = expired.formatTime()
-        text = context.getString(R.string.ui_super_coupon_count_down, time)
         val countDownText = context.getString(R.string.ui_super_coupon_count_down, time)
         // The span covers the first place the formatted time appears in the localized string, so
         // only the time is coloured red.
